The rule for which replacement fields suit a row's value type is written out twice in ReplaceFieldsPanel, once for graying out combo entries and once for accepting a choice. State it once so the two cannot drift apart, with the dialog behaving exactly as before.

The list renderer and setValueAt each spell out the same condition: a null candidate is fine, and any other candidate must have the value type of the row's field. Nothing ties the two together except a comment saying that one repeats the other. If someone relaxes the type rule in one place only, the combo could offer an entry that the model silently refuses, or gray out one that it would store. The renderer's version is also harder to read than it needs to be, with a leading "true &" that does nothing and non-short-circuit operators.

I want the type rule in one small private method of the panel, which both anonymous classes can call. The renderer has a second condition, that the candidate is not itself one of the fields being replaced, and setValueAt has no such check. Folding both conditions into the shared method would look tidier, but it would make the model refuse values it stores today. So only the type rule moves, and the comment in setValueAt should name that difference, since "repeats the editor's graying" overstates the match.

Take a row whose field is numeric. A text candidate gives enabled = false now, and setValueAt leaves the selection alone; with the shared rule both outcomes are the same. A numeric candidate that is itself being replaced is grayed by the renderer yet stored by setValueAt, before and after. Null is enabled and clears the selection in both versions.

The renderer keeps its own null test in front of fields.contains, so the list is still never asked about null. Switching to && only skips the contains lookup once the types already differ, which cannot alter the result. A test should pin down null, a matching type, a differing type, and a matching field that is also being replaced, because that last case is where the two callers rightly disagree.

@@ -195,8 +195,8 @@
                 // type equals the row field's and it is not itself one of the fields being
                 // replaced. Example: for a row whose field is numeric, a text field renders grayed
                 // out and in plain text.
-                boolean enabled = true & ( rf == null || rowBaseField.getValueType() == rf.getValueType() )
-                                  & ( rf == null || !fields.contains( rf ) );
+                boolean enabled = isTypeCompatible( rowBaseField, rf )
+                                  && ( rf == null || !fields.contains( rf ) );
                 formatLabel( result, (ReportField) value, enabled, true );
                 setEnabled( enabled );
                 return result;
@@ -261,6 +261,17 @@
         label.setIcon( rf == null ? null : ClientIcons.getNodeIcon( rf ) );
     }
 
+    /**
+     * Tells whether the value type of a candidate allows it as replacement for a field.
+     * @param field the field to be replaced
+     * @param candidate the possible replacement, null stands for "no replacement" and is always allowed
+     * @return true if the candidate is null or has the same value type as the field
+     */
+    private static boolean isTypeCompatible( ReportField field, ReportField candidate )
+    {
+        return candidate == null || field.getValueType() == candidate.getValueType();
+    }
+
     private TableModel createTableModel()
     {
         return new DefaultTableModel()
@@ -326,9 +337,10 @@
                     case 1:
                         ReportField newField = (ReportField) value;
                         ReportField rowBaseField = (ReportField) getValueAt( row, 0 );
-                        // This repeats the editor's graying. A choice of another value type leaves
-                        // the row's selection unchanged, while null always clears it.
-                        if( newField == null || rowBaseField.getValueType() == newField.getValueType() )
+                        // Uses the type rule of the editor's graying, but not its check against the
+                        // fields being replaced. A choice of another value type leaves the row's
+                        // selection unchanged, while null always clears it.
+                        if( isTypeCompatible( rowBaseField, newField ) )
                         { // only fields of the same type may be chosen instead of one another
                             selections.set( row, newField );
                         }
